The vertical bar can be dragged to set its value, but nothing outside the view can find out that this happened. There is no way to hear when the user starts or stops dragging, or to tell a change made by a finger from one made in code. A cancelled gesture also leaves the bar pressed and selected. We want an optional listener that hears about every real change to the value, with a flag saying whether it came from the user. It should also hear exactly one start and one stop for each touch gesture, including cancelled ones.

Today the touch handling in onTouchEvent does three things. ACTION_DOWN marks the bar selected and pressed. ACTION_MOVE works out a value from the finger's height and passes it to setProgress, then calls onSizeChanged with the current size. ACTION_UP clears selected and pressed and calls performClick. ACTION_CANCEL does nothing at all and falls straight through to the final return true. The only signal the outside world gets is the click on lift. Code that wants to react while the finger moves has to poll getProgress, and even then it cannot tell whether the value moved because of a drag or because some other code called setProgress.

The empty ACTION_CANCEL branch is a real gap. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Then setSelected(false) and setPressed(false) are never called, and the bar is drawn in its pressed state until the next gesture ends normally. Any start/stop pairing built on this code has to treat cancel as the end of a gesture anyway, so fixing the stuck state belongs to the same work.

I am modelling the feature on how a seek bar reports changes, but on this class's own terms. A nested interface, OnProgressChangeListener, has three methods. onProgressChanged takes the bar, the new value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch take just the bar. A public setter stores it in a private field that defaults to null. I am not widening the class to extend SeekBar or reusing its listener type. That would change the superclass and the drawable handling, while the rotation trick in onDraw, onMeasure and onSizeChanged is built on plain ProgressBar.

To tell user changes from programmatic ones, the body of setProgress moves into a private applyProgress(int, boolean). The public setProgress(int) keeps its signature and synchronized modifier and delegates with false. The move branch calls applyProgress with true. I am deliberately not overloading setProgress with a private (int, boolean) method. Newer ProgressBar versions already declare a public setProgress(int, boolean) for animation, and a private method with that signature would not compile against them. It would also be confusing next to the inherited one.

applyProgress reads getProgress before calling super.setProgress with the clamped value. It passes the stored sizes back through onSizeChanged exactly as before. Only then does it compare the old and new values and call the listener when they differ. Comparing after the superclass has clamped matters, because ProgressBar caps values at getMax. Take max 100 with the bar already full: dragging above the top gives a raw value above 100, the stored value stays 100, and no callback fires. The listener therefore hears only about real changes, not about every move event that lands on the same value.

An example of the move path: max 100, height 200, a finger at y 50, previous progress 60. The formula gives 100 - 25 = 75 both before and after this work. Today the bar shows 75 and nobody is told. With the new code the listener receives onProgressChanged(bar, 75, true). With the finger at y 250, below the view, the formula gives 100 - 125 = -25. applyProgress raises that to 0 just as setProgress did, and the listener hears 0 with fromUser true, unless the bar was already at 0. A call to setProgress(40) from code now reports (bar, 40, false) when the previous value differs.

For tracking, a private boolean records whether a gesture is open. ACTION_DOWN keeps setting selected and pressed, then sets the flag and calls onStartTrackingTouch. A small private stopTracking clears selected and pressed, and it reports onStopTrackingTouch only if the flag was set, clearing the flag at the same time. ACTION_UP calls stopTracking in place of its two setter calls and then performClick as before, so the click still fires once per lift. ACTION_CANCEL now calls stopTracking too and has no click. That fixes the stuck pressed state and closes the gesture for the listener.

The disabled path needs one more case. onTouchEvent returns false straight away when isEnabled is false. If the bar gets disabled in the middle of a drag, the later ACTION_UP is never handled, and the listener would see a start with no stop. The bar would also stay pressed. So the early return first calls stopTracking when the flag is set. Outside a gesture this branch behaves exactly as before, since it still returns false without touching any state.

Construction needs a moment's thought. ProgressBar's constructor may call the overridden setProgress while it applies its attributes, and that happens before this subclass's fields could be assigned. The listener field has no initializer, so it is simply null at that point. applyProgress checks for null before calling out, so inflation behaves as it does now. The tracking flag also has no initializer, for the same reason.

The listener is called from inside the synchronized applyProgress and after onSizeChanged, so the bar's state is settled when the callback runs. A listener that calls setProgress again from its callback re-enters the same lock on the same thread, which Java monitors allow. The second call only reports if it really changes the value again, so a listener that writes back the value it received does not loop.

Comments have to follow the code. The class header says touch drags set progress, and it now also mentions the optional listener and the start and end of drags. The ACTION_DOWN comment claimed that down only marks the bar pressed and selected, and it now says that down also starts tracking. The move comment named setProgress as the place where negative values are raised to 0. That now happens in applyProgress, and the comment also notes that the change is reported as coming from the user. The comments on clamping and on reapplying the stored sizes move with the lines they describe.

Callers that never set a listener see only two differences: a cancelled gesture, and one under way when the bar gets disabled, now clear the pressed and selected state. setProgress, the public size fields, onTouchEvent's return values and the click on lift all stay as they were. No new imports are needed, because the interface is nested in the class.

Tests should pin down a few things. A down, a move to y 50 on a 200-high bar with max 100 and an up produce, in order, one start, one change of 75 with fromUser true, and one stop. A second move to the same height produces no extra change. A programmatic setProgress reports fromUser false, and setting the current value again reports nothing. A cancel after a down gives exactly one stop and leaves isPressed and isSelected false with no click. An up without a preceding down gives no stop callback. Disabling the bar between down and up still gives exactly one stop.

@@ -2,8 +2,9 @@
  * A ProgressBar that is measured, sized and drawn as if turned a quarter turn counter-clockwise,
  * so the normal horizontal bar fills from bottom to top. onMeasure and onSizeChanged swap width
  * and height before reaching the superclass, and onDraw rotates the canvas to match. Touch drags
- * set progress from the finger's vertical position. The four size fields keep the last unswapped
- * sizes, so setProgress can call onSizeChanged again with them after every change.
+ * set progress from the finger's vertical position, and an optional OnProgressChangeListener hears
+ * of each change and of the start and end of every drag. The four size fields keep the last
+ * unswapped sizes, so setProgress can call onSizeChanged again with them after every change.
  */
 package com.solrilix.android.minesweeperdreams;
 
@@ -23,8 +24,40 @@
     public int oldWidth;
     public int oldHeight;
 
+    /**
+     * Receives progress changes and the start and end of each touch drag, or null for none.
+     */
+    private OnProgressChangeListener listener;
+
+    /**
+     * True while a touch gesture is open, between a down event and its up or cancel.
+     */
+    private boolean tracking;
+
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified when the progress of a VerticalProgressBar changes and when a touch drag on it
+     * starts and stops.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the progress actually changes. fromUser is true when the change comes from
+         * a touch drag on the bar and false when it comes from a call to setProgress.
+         */
+        void onProgressChanged(VerticalProgressBar bar, int progress, boolean fromUser);
+
+        /** Called when a finger goes down on the bar. */
+        void onStartTrackingTouch(VerticalProgressBar bar);
+
+        /** Called once per started gesture, when the finger lifts or the gesture is cancelled. */
+        void onStopTrackingTouch(VerticalProgressBar bar);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener l) {
+        listener = l;
     }
 
     @Override
@@ -66,33 +99,45 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A gesture that was under way when the bar got disabled still has to end, so the
+            // listener sees a stop for every start.
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only marks the bar pressed and selected; progress first changes on a move.
+                // Down marks the bar pressed and selected and starts tracking; progress first
+                // changes on a move.
                 setSelected(true);
                 setPressed(true);
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A touch at the top gives max and one at the bottom gives 0. Example with max
                 // 100, height 200 and y 50: 100 - 25 = 75. A finger below the view gives a
-                // negative value, which setProgress raises to 0.
+                // negative value, which applyProgress raises to 0. The listener is told that
+                // this change comes from the user.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
+                applyProgress(progress, true);
                 // Calls onSizeChanged again with the current size and zero old sizes, so the
                 // superclass is handed the swapped dimensions once more.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger, but without a click.
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_UP:
-                setSelected(false);
-                setPressed(false);
+                stopTracking();
                 // The click fires only when the finger lifts, once per gesture.
                 performClick(); // Call the performClick
                 break;
@@ -113,9 +158,37 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if the value actually changed, tells the listener whether the change
+     * came from a touch drag.
+     */
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+        int previous = getProgress();
         // Negative progress is raised to 0; ProgressBar itself caps values at getMax.
         super.setProgress(Math.max(progress, 0));
         // Passes the stored unswapped sizes back through onSizeChanged after each change.
         onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (listener != null && getProgress() != previous) {
+            listener.onProgressChanged(this, getProgress(), fromUser);
+        }
+    }
+
+    /**
+     * Clears the pressed and selected state and, if a gesture was being tracked, ends it and tells
+     * the listener.
+     */
+    private void stopTracking() {
+        setSelected(false);
+        setPressed(false);
+        if (tracking) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
     }
 }
